The ISP lookup only behaves well when the server answers with a well-formed success or error reply. If the body is empty, is not JSON of the expected shape (an HTML error page, for example), or says success but carries no number, the callback probably throws instead of reporting anything. If the request cannot even be built or sent, the failure is only logged. In all these cases observers of the result never hear back, and a screen waiting on it hangs. Every call should end with either the number or a message, and the stored value should stay untouched on failure.

Today getIpData sends a GET to /caCloud/get-ipdata and hands the reply to an anonymous BaseCallBack. In onSuccess the body is turned into a Result<Integer> with GSON.fromJson(result.toString(), …) and then used straight away: isSucess() is called on it, and on success getData() goes to SpUtils.putInt and into a new IpDataResult. onError and onFailure each publish a message string. The outer catch only calls Log.e. The contract in the header says that every outcome other than success publishes a message. The code does not keep that promise for several inputs.

The first gap is the parse itself. Gson returns null for an empty or blank string. So a reply whose body is "" gives ipData == null, and ipData.isSucess() throws a NullPointerException inside the callback. A body such as "<html>" is worse in a different way. Gson reads it leniently as a bare string and then fails to find the object it expects, which raises a JsonSyntaxException. Neither exception is caught in onSuccess. The callback dies and ipDataResult never changes. A null result object would already fail at result.toString().

The second gap is a success reply with no data. getData() then returns null. Passing that to SpUtils.putInt probably unboxes it into an int and throws. Even if it did not, the reply would publish an IpDataResult holding null where observers expect a number. The third gap is the outer catch. A failure while building or enqueuing the request leaves ipDataResult silent, and the comment there admits it.

I want each of these paths to end in exactly one published value, so I pull the parsing into a small private static helper, parseIpData. It returns null for a null result and catches JsonSyntaxException around GSON.fromJson, logging it and returning null. Gson's own null for empty input falls through the same path. onSuccess then has three branches. An unreadable reply publishes a new message. A success with a null getData() publishes the same message. Only a success with a real Integer reaches SpUtils.putInt and the value-carrying IpDataResult. The existing else branch, which publishes ipData.getMsg(), stays as it is. In none of the failure branches is the stored "ipData" preference written, so the promise that failures leave the stored value untouched holds in every case.

I could have widened the existing try/catch around the whole body of onSuccess. That would be shorter, but it would also swallow real bugs in observers. setValue notifies them synchronously, so an exception thrown by an observer would be misreported as a bad reply. Keeping the catch narrowly around the Gson call means only the parse is treated as data trouble. I also considered treating a null data field as a plain failure with getMsg(). But a success reply's message probably says something like "ok", and publishing that as an error would confuse the screen. A dedicated message is clearer.

The TypeToken now lives in a static RESULT_TYPE constant, because the helper needs it and building an anonymous TypeToken on every reply gains nothing. The comment explaining why the TypeToken is used moves with it, so getData still yields an Integer. The retry text "获取用户当前网络服务提供商失败，稍后重试！" becomes a RETRY_MESSAGE constant, and onFailure uses it unchanged. The outer catch reuses the same constant, since a request that cannot be sent calls for the same advice to the user. The new text for unusable replies is "获取用户当前网络服务提供商失败，返回数据无效". It follows the style of the other messages. The onError text with the code appended stays exactly as it is.

In the outer catch I publish with postValue rather than setValue. getIpData is probably called from the main thread. But if it ever is not, setValue would throw IllegalStateException from inside the catch, and the failure would become louder, not quieter. postValue is safe from any thread, and because the failure happened synchronously the small delay does not matter. The callbacks keep setValue, as before, since BaseCallBack probably delivers on the main thread already. I need two new imports: com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Both come from libraries the file already uses. The header comment also gets a sentence describing the new failure cases, because it currently implies only well-formed replies exist.

Some examples. A body of "" today ends in a NullPointerException at isSucess() and nothing is published. Afterwards, parseIpData returns null and observers receive the message "获取用户当前网络服务提供商失败，返回数据无效", with the stored ipData unchanged. A body of "<html>" today throws JsonSyntaxException out of onSuccess. Afterwards it publishes the same message. A success reply whose data is 3 behaves exactly as before. 3 is written under "ipData" and then published. The existing round-trip test, which feeds "3" through the view model after addContext and expects getSuccess() to be 3, still holds.

A test should pin down each new branch: an empty body, a non-JSON body, and a success reply with missing data. Each must publish the invalid-reply message and must not write "ipData". The error and failure paths should also keep their existing texts. The build-time failure is harder to provoke without a mock builder. If the client can be made to throw, the test should check that a value arrives after the main looper drains.

@@ -2,8 +2,9 @@
  * Fetches one integer from /caCloud/get-ipdata with a GET that carries no token or tenant id. On
  * success it stores the value in shared preferences under "ipData" and publishes it through
  * ipDataResult. Every other outcome publishes a message string instead and leaves the stored value
- * untouched. The success path writes preferences through mContext, so addContext must run before
- * the reply arrives.
+ * untouched. That includes a reply that cannot be read as a Result, a successful reply without
+ * data, and a request that cannot even be built or sent. The success path writes preferences
+ * through mContext, so addContext must run before the reply arrives.
  */
 package com.beltetec.cloud.viewModel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltetec.cloud.data.Result;
 import com.beltetec.cloud.data.result.IpDataResult;
@@ -23,11 +25,17 @@
 import com.beltetec.cloud.util.SpUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 
 public class IpDataViewModel extends ViewModel {
     private static final Gson GSON = new Gson();
+    // The TypeToken keeps Result<Integer> at runtime so getData yields an Integer rather than a
+    // Gson default number type.
+    private static final Type RESULT_TYPE = new TypeToken<Result<Integer>>(){}.getType();
+    private static final String RETRY_MESSAGE = "获取用户当前网络服务提供商失败，稍后重试！";
+    private static final String INVALID_REPLY_MESSAGE = "获取用户当前网络服务提供商失败，返回数据无效";
     /**
      * Carries either the fetched integer or an error message, depending on which IpDataResult
      * constructor was used.
@@ -54,15 +62,23 @@
                         @Override
                         public void onSuccess(Object result) {
                             Log.i("pot同步请求", "postSync:"+result);
-                            // The TypeToken keeps Result<Integer> at runtime so getData yields an
-                            // Integer rather than a Gson default number type.
-                            Result<Integer> ipData = GSON.fromJson(result.toString(), new TypeToken<Result<Integer>>(){}.getType());
-                            if (ipData.isSucess()) {
-                                // The value is stored before setValue runs; setValue notifies
-                                // active observers synchronously, so they can already read the new
-                                // preference.
-                                SpUtils.putInt(mContext,"ipData",ipData.getData());
-                                ipDataResult.setValue(new IpDataResult(ipData.getData()));
+                            Result<Integer> ipData = parseIpData(result);
+                            if (ipData == null) {
+                                // Nothing readable came back, so the stored ipData stays.
+                                ipDataResult.setValue(new IpDataResult(INVALID_REPLY_MESSAGE));
+                            } else if (ipData.isSucess()) {
+                                Integer value = ipData.getData();
+                                if (value == null) {
+                                    // A success flag without a number gives nothing to store,
+                                    // so the stored ipData stays.
+                                    ipDataResult.setValue(new IpDataResult(INVALID_REPLY_MESSAGE));
+                                } else {
+                                    // The value is stored before setValue runs; setValue notifies
+                                    // active observers synchronously, so they can already read the
+                                    // new preference.
+                                    SpUtils.putInt(mContext,"ipData",value);
+                                    ipDataResult.setValue(new IpDataResult(value));
+                                }
                             } else {
                                 // On an unsuccessful body only the message is published, and the
                                 // previously stored ipData stays.
@@ -78,13 +94,27 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("获取用户当前网络服务提供商失败", "postSync:"+e);
-                            ipDataResult.setValue(new IpDataResult("获取用户当前网络服务提供商失败，稍后重试！"));
+                            ipDataResult.setValue(new IpDataResult(RETRY_MESSAGE));
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or enqueuing is only logged, so ipDataResult gets no
-            // value.
+            // An exception while building or enqueuing still publishes the retry message.
+            // postValue is used because this can run on whichever thread called getIpData.
             Log.e("获取用户当前网络服务提供商失败", "postSync:"+e);
+            ipDataResult.postValue(new IpDataResult(RETRY_MESSAGE));
+        }
+    }
+
+    // Returns null for a missing, empty or unreadable body instead of throwing.
+    private static Result<Integer> parseIpData(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(result.toString(), RESULT_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("获取用户当前网络服务提供商失败", "parse:"+e);
+            return null;
         }
     }
 }
